Splash-load reporting encodes a price as a bucket (divide by 500, cap at 20) and the bidding mode as 1/2 or 11/10. These rules are written out inline each time they are used, so the bucket logic exists three times and the bidding codes four times. Code that wants to tag its own logs or events with the same values the reports send has to copy the arithmetic again and hope it stays in step. The reporter should offer these encodings to callers as one shared definition. Every value sent in the existing reports must stay exactly as it is.

The reporter sends four kinds of splash events, and each report works out a few small encoded values before it calls EventDispatcher. In reportAttempt the price bucket comes from session.pointValue. pay_load starts at 20 and is replaced by pointValue / 500 when that quotient is below 20. reportRequest repeats the same five lines for the price it is given, and again for PointCalculator.BASE_VALUE to get base_load. The bidding mode is a ternary each time: isBidding ? 1 : 2 in the request and attempt reports, and session.bidding ? 11 : 10 in reportBase and reportError.

The rules themselves are fine. What is missing is a single place where they are defined. The module listener already pulls session.pointValue and the bidding flag out of the session before it calls in here. Any code that also wants to log or tag an event with "the bucket we reported" has to rebuild the divide-and-cap by hand. That copy could easily get the comparison wrong, for example by writing <= 20 or by adding a lower bound the reports never apply. The copies inside this class can drift from each other in the same way. So the small feature I want is a public, static way to get the price bucket and the two bidding-mode codes. The existing reports will use it too, so there is exactly one definition of each rule.

I am adding three public static methods. One turns a price into its bucket, using named constants for the step of 500 and the cap of 20. The other two map a boolean to the request-side code (1/2) and to the session-side code (11/10). I keep two bidding methods instead of one method with a mode argument. The two pairs of codes belong to different report families, and a single method would invite passing the wrong selector. The bucket method returns bucket < PRICE_BUCKET_MAX ? bucket : PRICE_BUCKET_MAX. That is the same strict-less-than comparison as the inline code, so a quotient of exactly 20 gives 20 either way.

I considered fixing the lower bound while I am here. The existing comment says plainly that only the upper bound is checked and that -700 gives -1. That is the value the server receives today, and the bucket is part of the event payload. So I keep the behaviour, and I copy that caveat into the helper's own comment so a caller is not surprised by it. Clamping negatives would change what goes over the wire, and that is a separate decision.

Some example values. For a pointValue of 7200, the present lines compute priceCent = 14. That is below 20, so pay_load is 14. The new line computes 7200 / 500 = 14, which is below 20, so it also returns 14. For 12000 the quotient is 24. The present lines leave pay_load at 20, and the helper returns PRICE_BUCKET_MAX, which is 20. For -700 both give -1. For the bidding codes, a bidding session gives 1 in the request and attempt reports and 11 in the base and error reports, before and after. A non-bidding session gives 2 and 10.

Inside the reports, the replacements are mechanical but have to keep the order and arguments intact. In reportAttempt, pay_load comes from the helper and the comment about 7200, 12000 and -700 stays, because it is still accurate. The second event's tap_id uses the request-side bidding helper. In reportRequest, both the price bucket and base_load come from the helper. PointCalculator.BASE_VALUE is read at call time exactly as before, so I do not cache it in a static field. A cached value could differ if that field is not a compile-time constant. The event id choice, the two createAndSend calls and their argument order do not change. reportBase and reportError each take apkid from the session-side helper. The comment in reportBase about type and apkid still describes the values correctly.

No public signature changes. reportRequest still takes (boolean, EventSource, int, boolean), and reportAttempt, reportBase and reportError keep their parameters. The module listener's calls compile and send the same events as before. The additions are purely new entry points. The constants are private, because callers should depend on the method, not on the raw numbers.

The edge cases I care about are at the cap and below zero. A price of 9999 gives 19 and 10000 gives 20, and 10499 still gives 20 through integer division. Integer.MIN_VALUE divided by 500 is a large negative number and passes through unchanged, just as it does today. A null session is still rejected at the top of reportAttempt, reportBase and reportError before any helper runs.

A test should pin down the helper itself at 0, 499, 500, 9999, 10000, 12000 and -700, expecting 0, 0, 1, 19, 20, 20 and -1. It should also check both bidding helpers for true and false. If EventDispatcher can be observed in tests, one run of reportRequest with price 7200 and bidding true should show the 1013021 event carrying tap_id 1 and payload 14. That would confirm the reports send what the helpers return.

@@ -10,15 +10,34 @@
 import app.event.EventSource;
 
 public class ByteCodec {
+    // Width of one price bucket and the highest bucket that is ever sent.
+    private static final int PRICE_STEP = 500;
+    private static final int PRICE_BUCKET_MAX = 20;
+
+    /**
+     * Returns the bucket the reports send for a price: price divided by 500, capped at 20.
+     * Only the upper bound is checked, so a negative price gives a negative bucket.
+     */
+    public static int priceBucket(int price) {
+        int bucket = price / PRICE_STEP;
+        return bucket < PRICE_BUCKET_MAX ? bucket : PRICE_BUCKET_MAX;
+    }
+
+    /** Returns the bidding mode sent in the request and attempt reports: 1 for bidding, 2 otherwise. */
+    public static int requestBiddingMode(boolean isBidding) {
+        return isBidding ? 1 : 2;
+    }
+
+    /** Returns the bidding mode sent in the base and error reports: 11 for bidding, 10 otherwise. */
+    public static int sessionBiddingMode(boolean isBidding) {
+        return isBidding ? 11 : 10;
+    }
+
     public static void reportAttempt(SplashSession session, int state, boolean isBidding) {
         if (session == null) return;
         // Price bucket is pointValue divided by 500, capped at 20: 7200/500 = 14 is sent, while
         // 12000/500 = 24 is sent as 20. Only the upper bound is checked, so -700 gives -1.
-        int pay_load = 20;
-        int priceCent = session.pointValue / 500;
-        if (priceCent < 20) {
-            pay_load = priceCent;
-        }
+        int pay_load = priceBucket(session.pointValue);
         int tap_id = state;
 
         final EventSource source = session.getEventSource();
@@ -26,30 +45,21 @@
 
         // The second event keeps the same bucket but replaces the state with 1 for bidding and 2
         // otherwise.
-        tap_id = isBidding ? 1 : 2;
+        tap_id = requestBiddingMode(isBidding);
         EventDispatcher.createAndSend(1013022, source, tap_id, pay_load, null);
     }
 
     public static void reportRequest(boolean isAutoShow, EventSource source, int price, boolean isBidding) {
-        int pay_load = 20;
-        int priceCent = price / 500;
-        if (priceCent < 20) {
-            pay_load = priceCent;
-        }
+        int pay_load = priceBucket(price);
         // The base value from PointCalculator gets the same bucketing as the price, and both
         // buckets travel in one event.
-        int basePrice = PointCalculator.BASE_VALUE;
-        int base_load = 20;
-        int basePriceCnt = basePrice / 500;
-        if (basePriceCnt < 20) {
-            base_load = basePriceCnt;
-        }
+        int base_load = priceBucket(PointCalculator.BASE_VALUE);
 
         // Load-and-show requests and plain preloads report under different event ids.
         int event_id = isAutoShow ? 1013010 : 1013009;
         EventDispatcher.createAndSend(event_id, source, pay_load, base_load, null);
 
-        int tap_id = isBidding ? 1 : 2;
+        int tap_id = requestBiddingMode(isBidding);
         EventDispatcher.createAndSend(1013021, source, tap_id, pay_load, null);
     }
 
@@ -60,14 +70,14 @@
         // type is 1 when the load asked to show at once and 2 for a preload; apkid is 11 for a
         // bidding session and 10 otherwise.
         final int type = session.showAfterLoad ? 1 : 2;
-        final int apkid = session.bidding ? 11 : 10;
+        final int apkid = sessionBiddingMode(session.bidding);
         EventDispatcher.createAndSend(1401000, session.getEventSource(), apkid, type, null);
     }
 
     public static void reportError(SplashSession session, Integer errorCode) {
         if (session == null)
             return;
-        final int apkid = session.bidding ? 11 : 10;
+        final int apkid = sessionBiddingMode(session.bidding);
         // Unlike the other reports, the source is built from the loaded content, and the flag
         // supplier's value is attached only when it is non-null.
         final EventSource source = EventSource.of(session.getContent());
